The two list conversion helpers always empty the list they are given once conversion finishes. A caller that wants to keep its records, for example to retry a send or to show them after converting, has to copy the list first. Callers should be able to say whether the input list is cleared. The single-argument forms should keep clearing it, so existing callers see no change.

Both list helpers follow the same pattern. They build a new ArrayList, add the converted form of each element in input order, and then call clear on the list that was passed in. In convertRestListToDomainModelList, a comment notes that the clear runs after the loop, so a failing conversion leaves the input intact. On success, though, the input is always emptied, and the caller has no say in it. The file header and the javadoc on both methods describe this as part of the contract. That is fine for a caller that is done with the source records. It is awkward for one that still needs them, and today such a caller must wrap its list in a copy before calling.

I want to make clearing a choice of the caller while keeping today's behaviour as what the existing signatures do. Each helper gains a second form that takes a boolean clearSource. It holds the loop and clears the input only when the flag is true. The existing single-argument method delegates to it with true. The two forms differ in arity, so overload resolution is unambiguous.

I considered simply dropping the clear, or having the helpers iterate over a copy. Either would silently change what current callers get. Some code probably relies on the list being empty afterwards, and I would still have to check that. A caller-controlled flag keeps every present call compiling and behaving as before. The single-record converters stay as they are, and the interactors that use convertDomainToRestModel are unaffected.

For an example, take a list of three RESTRegularLoanTrans records. Passed to the single-argument convertRestListToDomainModelList, it gives three new RegularLoanTrans objects in the same order, and the input ends with size zero, exactly as now. Passed with clearSource false, it gives the same three objects, but the input still holds its three records in their original order. The domain-to-REST direction behaves the same way through convertDomainListRestModelList. The failure case is unchanged in both forms. If a conversion throws partway, the clear is never reached, whatever the flag says.

Some comments need mending. The file header says the list helpers always clear their input, so it should say they do so unless asked to keep it. The javadoc on the one-argument REST method stays accurate, because that form still clears. The new overloads get a short javadoc explaining the flag. The remark that the domain method shares the same contract still holds for its single-argument form. A test should pin four things. With true or with the old signature, the input is empty and the output order matches. With false, the input keeps its size and element identity. An input of size zero returns an empty list for either value of the flag.

@@ -3,8 +3,8 @@
  * a time, in both directions. Each single-record method creates a new target and copies the same
  * fourteen fields: the loan, branch, samity, product and bank head identifiers, the authorization
  * flag, the three amounts, the installment number, the date, the payment mode and the check
- * number. The list helpers apply the single-record method to every element in input order and then
- * clear the list they were given.
+ * number. The list helpers apply the single-record method to every element in input order and then,
+ * unless the caller asks to keep it, clear the list they were given.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -67,13 +67,24 @@
      * and the input list ends with size zero.
      */
     public static List<RegularLoanTrans> convertRestListToDomainModelList(List<RESTRegularLoanTrans> restRegularLoanTranses){
+        return convertRestListToDomainModelList(restRegularLoanTranses, true);
+    }
+
+    /**
+     * Converts every record in input order. When clearSource is true the input list is emptied
+     * afterwards, as the single-argument method does; when it is false the input list is left
+     * untouched so the caller can keep using its records.
+     */
+    public static List<RegularLoanTrans> convertRestListToDomainModelList(List<RESTRegularLoanTrans> restRegularLoanTranses, boolean clearSource){
         List<RegularLoanTrans> models = new ArrayList<>();
         for(RESTRegularLoanTrans model : restRegularLoanTranses){
             models.add(convertRestToDomainModel(model));
         }
         // The clear runs after the loop, so if a conversion throws, the input list keeps its
         // contents.
-        restRegularLoanTranses.clear();
+        if(clearSource){
+            restRegularLoanTranses.clear();
+        }
         return models;
     }
 
@@ -82,11 +93,21 @@
      * afterwards.
      */
     public static List<RESTRegularLoanTrans> convertDomainListRestModelList(List<RegularLoanTrans> regularLoanTranses){
+        return convertDomainListRestModelList(regularLoanTranses, true);
+    }
+
+    /**
+     * Converts every domain record in input order, emptying the domain list afterwards only when
+     * clearSource is true.
+     */
+    public static List<RESTRegularLoanTrans> convertDomainListRestModelList(List<RegularLoanTrans> regularLoanTranses, boolean clearSource){
         List<RESTRegularLoanTrans> models = new ArrayList<>();
         for(RegularLoanTrans model : regularLoanTranses){
             models.add(convertDomainToRestModel(model));
         }
-        regularLoanTranses.clear();
+        if(clearSource){
+            regularLoanTranses.clear();
+        }
         return models;
     }
 }
